The two fragment bind methods in the comment row holder, one for the item screen and one for the standalone comment screen, are copies of each other. Each stores the comment, redraws it and wires an identical upvote handler. They differ only in which fragment a reply tap goes to. Any change to how a comment row is bound or upvoted has to be made twice, and the copies can drift apart. Please fold the shared part into one place. Both screens must behave exactly as they do now, and the replies screen must stay unchanged.

Today bindCommentInItemFragment and bindCommentInStandalone follow the same four steps. Each assigns the incoming comment to boundedComment and calls updateView with false, so there is no bubble animation. Each then gives linear_reply a click listener and gives linear_upvote a listener that calls comment.upvoteComment(context, holder), where holder is the view holder itself. The only difference between them is the reply listener's target. One calls itemFragment.onViewAllReviewsClicked(comment, true) and the other calls standaloneCommentFragment.onViewAllReviewsClicked(comment, true). Everything else matches line for line, apart from the comment warning that boundedComment must be set before updateView runs.

That duplication is the weakness. The ordering rule about boundedComment is written down in only one of the two copies, even though both rely on it. If someone later changes how the upvote row is wired, for example to add a hook before the upvote, they have to remember the twin method. Comment.upvoteComment calls back into the holder through updateView, disableUpvote and enableUpvote. Both screens therefore depend on that wiring being identical, which is a reason to keep it in one place.

I plan a private helper in the holder that takes the context, the comment and the reply listener. It sets boundedComment, calls updateView with false, installs the given reply listener on linear_reply and installs the upvote listener. The upvote listener still captures the comment passed in, as both copies do now. Each public bind method then shrinks to a single call into the helper, with an anonymous View.OnClickListener that forwards to its own fragment. The public signatures stay as they are, so the adapters that call these methods keep compiling and behave the same.

I considered two other shapes. The first is a common interface for the two fragments, since both expose onViewAllReviewsClicked(Comment, boolean). That would mean changing ItemFragment and StandaloneCommentFragment to implement it, which reaches outside this holder. I also do not know for certain that the two methods share a return type. Passing a plain click listener needs nothing new from other classes and keeps the screen-specific choice at the call site. The second shape is a Runnable for the reply action. That would still need wrapping in a View.OnClickListener inside the helper, so it only adds a layer.

I am deliberately leaving bindIWItemInCommentReplies alone. It looks similar but does three things the fragment binds do not. It paints relativeHolder blue. Its upvote listener reads boundedComment at click time instead of a captured comment. It calls allRepliesActivity.onCommentUpvoted before the comment's own upvote. Folding it into the helper would need an extra optional hook and a choice about which comment the upvote uses. That makes the helper harder to read for little gain. It also risks subtly changing the replies screen, which the task asks to keep as it is.

The behaviour should be identical. Take a comment whose id is 7, bound in the item fragment. Today boundedComment becomes that comment. updateView sees equal ids and draws the name, text, upvote count and time, tinted by isUpvoted. A reply tap calls itemFragment.onViewAllReviewsClicked with comment 7 and true, and an upvote tap calls upvoteComment on comment 7 with the context and this holder. With the helper, the same assignments and calls happen in the same order. The reply listener comes from the fragment bind but still targets comment 7 and passes true. The upvote listener still closes over comment 7. For the standalone screen the only change is that the reply listener forwards to standaloneCommentFragment.

Rebinding also needs a check. The holder is recycled, and a later bind for a comment with id 12 runs the helper again. boundedComment moves to comment 12, and both listeners are replaced with ones that capture comment 12. No listener from the earlier bind survives, exactly as now, because setOnClickListener replaces the previous listener. The ordering constraint is enforced in one place: the helper assigns boundedComment before calling updateView. So a future bind method that goes through it cannot get this wrong. I will move the explanatory comment into the helper so it sits beside the code it describes.

The header comment of the class says each of the three bind methods stores the comment before updateView and then attaches handlers for its screen. That stays true, but I will add a sentence saying the two fragment binds share one path and differ only in where a reply tap leads. A later reader should then find the shared helper rather than hunt for a missing copy. No import is needed, because View and Context are already imported and the helper uses nothing new.

For tests, I would bind a holder through each fragment method with a stub fragment and a stub comment. Clicking linear_reply should reach the matching fragment's onViewAllReviewsClicked with the bound comment and true, and never the other fragment. Clicking linear_upvote should call upvoteComment with the same context and the holder instance. A second bind with a different comment should confirm that both listeners now refer to the new comment. The displayed name and count should match it, with no animation started. updateView is always called with false here, so the bubble should never play during a bind.

Last, I want a regression check on the replies path to confirm nothing there moved. A bind through bindIWItemInCommentReplies should still set the blue background. The reply tap should still open the keyboard. The upvote tap should still notify the activity first and then upvote whichever comment is bound at click time.

@@ -3,7 +3,8 @@
  * the upvote count, with the upvote icon tinted by whether the comment is upvoted. Each of the
  * three bind methods stores the comment in boundedComment before calling updateView. It then
  * attaches reply and upvote click handlers for its screen: an item fragment, a standalone comment
- * fragment or the all-replies activity. The holder itself is handed to Comment.upvoteComment, and
+ * fragment or the all-replies activity. The two fragment binds share bindComment and differ only
+ * in where a reply tap leads. The holder itself is handed to Comment.upvoteComment, and
  * disableUpvote and enableUpvote switch whether the upvote row is clickable.
  */
 package in.mineto.learnaptandroid.viewholders;
@@ -63,18 +64,17 @@
         ButterKnife.bind(this,rootView);
     }
 
-    public void bindCommentInItemFragment(final Context context, final Comment comment, final ItemFragment itemFragment) {
+    /**
+     * Shared by the fragment bind methods: stores the comment, redraws it without the flash and
+     * attaches the given reply listener and an upvote listener for this comment.
+     */
+    private void bindComment(final Context context, final Comment comment, final View.OnClickListener onReplyClicked) {
         // This must be set before updateView, which dereferences boundedComment and would
         // otherwise compare against a null or earlier comment.
         boundedComment = comment;
         updateView(context,comment,false);
 
-        linear_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemFragment.onViewAllReviewsClicked(comment,true);
-            }
-        });
+        linear_reply.setOnClickListener(onReplyClicked);
 
         final CommentViewHolder holder = this;
 
@@ -84,29 +84,24 @@
                 comment.upvoteComment(context,holder);
             }
         });
+    }
 
+    public void bindCommentInItemFragment(final Context context, final Comment comment, final ItemFragment itemFragment) {
+        bindComment(context, comment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemFragment.onViewAllReviewsClicked(comment,true);
+            }
+        });
     }
 
     public void bindCommentInStandalone(final Context context, final Comment comment, final StandaloneCommentFragment standaloneCommentFragment) {
-        boundedComment = comment;
-        updateView(context,comment,false);
-
-        linear_reply.setOnClickListener(new View.OnClickListener() {
+        bindComment(context, comment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 standaloneCommentFragment.onViewAllReviewsClicked(comment,true);
             }
         });
-
-        final CommentViewHolder holder = this;
-
-        linear_upvote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comment.upvoteComment(context,holder);
-            }
-        });
-
     }
 
     /**
